On the meeting availability screen, yes/no choices are only kept on the device until Update is pressed. Today, if the user picks another date in the spinner, the new date's slots replace the unsent choices without any warning. The same happens when leaving with the back arrow or the Back key. Users can easily think they saved when they did not. When there are unsent choices, the screen should ask before switching dates or leaving, and offer three options: save them, discard them, or stay where they are. A failed save should keep the user on the current date with the choices intact.

Right now a toggle in a row only swaps the bitmaps in mAvailabletimebackgroundsyes and mAvailabletimebackgroundsno. Nothing goes to the server until the Update button builds the comma-joined IDs and starts UpdateAvailableTask. That is the intended design: changes stay local until Update.

The trouble is that two other paths also throw those local changes away. Selecting another date runs MeetingsAvailableTask, and its doInBackground clears every per-slot list before refilling them, so whatever the user toggled for the old date is lost. The back arrow and onBackPressed both start the Meetings screen directly. Neither path checks whether anything was toggled, and the user gets no sign that the work was discarded.

To warn, I need to know whether there are unsent choices at all. The status list from the server records what was loaded, but it goes stale after a successful Update, because nothing refreshes it. Deriving "dirty" from mAvailabletimestatus would therefore report changes that are already saved.

Instead I keep a parallel list, mSavedbackgroundsyes, as a snapshot of the yes bitmaps at the last load or save. A new hasUnsavedChanges compares each row's current yes bitmap with its snapshot. The yes bitmap alone is enough, because the two toggle handlers always set the yes and no bitmaps as a pair. I compare by identity with != rather than equals. Only the four shared bitmaps plus null for confirmed rows are ever stored, and a null entry would make equals throw. If the two lists differ in length, the comparison answers false, since there is no sensible state to protect then.

I take the snapshot in two places. One is MeetingsAvailableTask.onPostExecute, right before the new adapter is attached. The other is UpdateAvailableTask once a reply has arrived. For the update case I copy the yes bitmaps when the IDs are built, into a field on the task, instead of reading the live list later. The progress dialog is not cancelable, so the user cannot toggle during the call. Still, binding the snapshot to exactly what was sent is the honest meaning of "saved".

I treat "a reply arrived" as strRes being non-null. strRes is assigned only after androidHttpTransport.call returns and getResponse succeeds. On any exception it stays null, and strRes.toString() throws into the existing catch that shows the "Error in retrieving " toast. So the snapshot goes directly after builder.setMessage(strRes.toString()), which is only reached on a reply. I cannot interpret the reply text itself, because the server's wording is not something this screen understands, so a reply counts as saved.

For the Update button to be reusable from the new prompts, I move the ID-building code out of its click handler into saveChanges. It clears and rebuilds mAvailableIDs, mNonAvailableIDs, availableids and nonavailids exactly as before, skips Confirmed rows, joins with commas, and then starts the task. It takes two optional Runnables. afterSave runs when the user closes the server's reply. afterFailure runs from the catch when no reply came. The Update button passes null for both and keeps its existing check on mAvailabledates, its "No meeting slots are available" dialog and the ifnoclicked reset. Pressing Update therefore behaves as today, except that it also refreshes the snapshot. When afterSave is set, the reply dialog is made non-cancelable, so the follow-up action cannot be skipped by dismissing with the Back key. The plain Update case leaves the dialog as it is.

The date change in onItemSelected still skips work when the selection equals previous. Otherwise it now checks hasUnsavedChanges and shows a non-cancelable dialog with Save, Discard and Cancel. Save calls saveChanges with loading the new date as afterSave and restoring the previous date as afterFailure. Discard loads the new date. Cancel restores the previous date.

Loading moves into loadDate. It does the same indexOf lookup, the same assignment to meetingdate and previous, and starts the task. Restoring calls dateslist.setSelection with the index of previous. That fires onItemSelected again, but with a selection equal to previous, so nothing is fetched and the toggled rows stay on screen. I also extend the comment on previous to say it now serves this purpose.

Leaving goes through leaveToMeetings, which both the back arrow and onBackPressed call. With no unsaved changes it starts Meetings exactly as now. With unsaved changes it asks the same question, with leaving as the proceed action and nothing as the stay action, so Cancel or a failed save simply keeps the user on this screen. I update the onBackPressed comment so it no longer claims the method just opens Meetings.

I considered saving automatically on every toggle instead. That would change the protocol traffic a lot and remove the user's ability to back out, which the Update button clearly exists to provide. A silent autosave on date change would also hide failures. Asking keeps the current save-on-demand model and only closes the gaps where choices disappear.

Take an example. A date has three slots with IDs 12, 15 and 20, with statuses Available, NotAvailable and Confirmed. The user taps no on the first row, then picks another date. Today the lists are cleared and the server never hears about 12. With the new behaviour the prompt appears. Choosing Save sends availableids as "" and notavailableSlotIds as "12,15", while 20 is skipped because its status contains Confirmed. Once the user presses Ok on the reply, the other date loads. If instead the same user taps no and then yes again on row 0, the yes bitmap is once more the yesred instance from the snapshot. No prompt appears and the date switches directly.

There is one edge case. If a load fails before the clear, for example on a network error, the lists keep the old rows while previous already names the new date. onPostExecute then snapshots those rows as clean. That follows a Discard, a successful Save or a switch with no unsaved changes, so nothing the user wanted is lost, but it is worth remembering.

A test should pin down several things. It should toggle a row and check that selecting another date shows the prompt instead of fetching. It should check that Cancel leaves the spinner on the old date with the toggled bitmap intact. It should check that Discard loads the new date. It should check that Save sends "12,15"-style strings before loading. Finally, it should check that Back with no changes still opens Meetings immediately.

@@ -109,6 +109,12 @@
 	 */
 	ArrayList<Bitmap> mAvailabletimebackgroundsyes = new ArrayList<Bitmap>();
 	ArrayList<Bitmap> mAvailabletimebackgroundsno = new ArrayList<Bitmap>();
+	/**
+	 * The yes bitmaps as they were when the current date was loaded or last saved, kept in
+	 * parallel with mAvailabletimebackgroundsyes. A row whose yes bitmap is no longer the same
+	 * instance as its entry here holds a choice that has not been sent yet.
+	 */
+	ArrayList<Bitmap> mSavedbackgroundsyes = new ArrayList<Bitmap>();
 	ProfileViewadapter adapter;
 	Spinner dateslist;
 	Button update;
@@ -125,7 +131,8 @@
 	String meetingdate = "";
 	/**
 	 * Display text of the last date loaded. It keeps a repeated selection of the same date from
-	 * fetching again. It starts empty, so the first selection always loads.
+	 * fetching again. It starts empty, so the first selection always loads. When the user stays
+	 * on the current date to keep unsaved choices, the spinner is moved back to this date.
 	 */
 	String previous = "";
 	int ifnoclicked = 0;
@@ -166,7 +173,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), Meetings.class));
+				leaveToMeetings();
 				
 			}
 		});
@@ -179,14 +186,29 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				String dateselected = parent.getItemAtPosition(position).toString();
+				final String dateselected = parent.getItemAtPosition(position).toString();
 				if (!previous.equals(dateselected)) {
-					// Maps the display text back to its raw value through the shared index. If two
-					// dates format alike, indexOf returns the first of them.
-					int dateselectid=mAvailabledates.indexOf(dateselected);
-					meetingdate = mAvailableunparsedates.get(dateselectid);
-					previous = dateselected;
-					new MeetingsAvailableTask(getApplicationContext()).execute();
+					// Loading another date clears every per-slot list, so choices that were not
+					// sent yet would be lost. The user is asked first whether to save, discard or
+					// stay on the current date.
+					if (hasUnsavedChanges()) {
+						confirmUnsavedChanges("You have unsaved changes for " + previous.trim()
+								+ ". Save them before opening " + dateselected.trim() + "?", new Runnable() {
+
+							@Override
+							public void run() {
+								loadDate(dateselected);
+							}
+						}, new Runnable() {
+
+							@Override
+							public void run() {
+								restorePreviousDate();
+							}
+						});
+					} else {
+						loadDate(dateselected);
+					}
 				}
 			}
 
@@ -200,43 +222,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Results are rebuilt from scratch on each press, so earlier presses leave nothing
-				// behind.
-				mAvailableIDs.clear();
-				mNonAvailableIDs.clear();
-				availableids = "";
-				nonavailids = "";
 				if (mAvailabledates.size() != 0) {
 					ifnoclicked = 0;
-					// Slots whose server status contains Confirmed belong to neither list, so
-					// confirmed meetings are never sent back.
-					for (int i = 0; i < mAvailabletimebackgroundsyes.size(); i++) {
-						if (!mAvailabletimestatus.get(i).contains("Confirmed")) {
-							// A red "yes" button marks the slot as available
-							if (mAvailabletimebackgroundsyes.get(i).equals(yesred)) {
-								mAvailableIDs.add(mAvailabletimeIDs.get(i));
-							} else {
-								mNonAvailableIDs.add(mAvailabletimeIDs.get(i));
-							}
-						}
-					}
-					// Joins the IDs with commas, for example 12, 15 and 20 become "12,15,20". An
-					// empty list leaves the string empty.
-					if (mAvailableIDs.size() > 0) {
-						availableids = String.valueOf(mAvailableIDs.get(0));
-						for (int i = 1; i < mAvailableIDs.size(); i++) {
-							availableids = availableids.concat("," + String.valueOf(mAvailableIDs.get(i)));
-						}
-					}
-					if (mNonAvailableIDs.size() > 0) {
-						nonavailids = String.valueOf(mNonAvailableIDs.get(0));
-						for (int i = 1; i < mNonAvailableIDs.size(); i++) {
-							nonavailids = nonavailids.concat("," + String.valueOf(mNonAvailableIDs.get(i)));
-						}
-					}
-					// The task reads availableids and nonavailids, so it has to start after both
-					// strings are built.
-					new UpdateAvailableTask(getApplicationContext()).execute();
+					saveChanges(null, null);
 				} else {
 					AlertDialog.Builder error = new AlertDialog.Builder(MeetingAvailabillity.this);
 					error.setMessage("No meeting slots are available");
@@ -252,6 +240,143 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sorts the slots of the loaded date into available and not available IDs from the yes
+	 * bitmaps and sends them. afterSave runs once the user closes the server's reply, and
+	 * afterFailure runs when no reply came back. Either may be null.
+	 */
+	void saveChanges(Runnable afterSave, Runnable afterFailure) {
+		// Results are rebuilt from scratch on each save, so earlier saves leave nothing
+		// behind.
+		mAvailableIDs.clear();
+		mNonAvailableIDs.clear();
+		availableids = "";
+		nonavailids = "";
+		// Slots whose server status contains Confirmed belong to neither list, so
+		// confirmed meetings are never sent back.
+		for (int i = 0; i < mAvailabletimebackgroundsyes.size(); i++) {
+			if (!mAvailabletimestatus.get(i).contains("Confirmed")) {
+				// A red "yes" button marks the slot as available
+				if (mAvailabletimebackgroundsyes.get(i).equals(yesred)) {
+					mAvailableIDs.add(mAvailabletimeIDs.get(i));
+				} else {
+					mNonAvailableIDs.add(mAvailabletimeIDs.get(i));
+				}
+			}
+		}
+		// Joins the IDs with commas, for example 12, 15 and 20 become "12,15,20". An
+		// empty list leaves the string empty.
+		if (mAvailableIDs.size() > 0) {
+			availableids = String.valueOf(mAvailableIDs.get(0));
+			for (int i = 1; i < mAvailableIDs.size(); i++) {
+				availableids = availableids.concat("," + String.valueOf(mAvailableIDs.get(i)));
+			}
+		}
+		if (mNonAvailableIDs.size() > 0) {
+			nonavailids = String.valueOf(mNonAvailableIDs.get(0));
+			for (int i = 1; i < mNonAvailableIDs.size(); i++) {
+				nonavailids = nonavailids.concat("," + String.valueOf(mNonAvailableIDs.get(i)));
+			}
+		}
+		// The task reads availableids and nonavailids, so it has to start after both
+		// strings are built.
+		UpdateAvailableTask task = new UpdateAvailableTask(getApplicationContext());
+		task.sent = new ArrayList<Bitmap>(mAvailabletimebackgroundsyes);
+		task.afterSave = afterSave;
+		task.afterFailure = afterFailure;
+		task.execute();
+	}
+
+	/**
+	 * True when at least one row of the loaded date shows a different choice than the one last
+	 * loaded or saved. Compares by identity, since only the four shared bitmaps or null are ever
+	 * stored.
+	 */
+	boolean hasUnsavedChanges() {
+		if (mSavedbackgroundsyes.size() != mAvailabletimebackgroundsyes.size())
+			return false;
+		for (int i = 0; i < mAvailabletimebackgroundsyes.size(); i++) {
+			if (mAvailabletimebackgroundsyes.get(i) != mSavedbackgroundsyes.get(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to save, discard or keep the unsaved choices. Save sends them and runs proceed
+	 * after the reply, or stay if the call failed. Discard runs proceed at once. Cancel runs stay.
+	 */
+	void confirmUnsavedChanges(String message, final Runnable proceed, final Runnable stay) {
+		AlertDialog.Builder ask = new AlertDialog.Builder(MeetingAvailabillity.this);
+		ask.setMessage(message);
+		ask.setCancelable(false);
+		ask.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveChanges(proceed, stay);
+			}
+		});
+		ask.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				proceed.run();
+			}
+		});
+		ask.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (stay != null)
+					stay.run();
+			}
+		});
+		ask.show();
+	}
+
+	/**
+	 * Maps the display text back to its raw value through the shared index and loads that date's
+	 * slots. If two dates format alike, indexOf returns the first of them.
+	 */
+	void loadDate(String dateselected) {
+		int dateselectid=mAvailabledates.indexOf(dateselected);
+		meetingdate = mAvailableunparsedates.get(dateselectid);
+		previous = dateselected;
+		new MeetingsAvailableTask(getApplicationContext()).execute();
+	}
+
+	/**
+	 * Moves the spinner back to the loaded date. The selection then equals previous, so nothing
+	 * is fetched and the rows keep their unsaved choices.
+	 */
+	void restorePreviousDate() {
+		int previousid = mAvailabledates.indexOf(previous);
+		if (previousid >= 0)
+			dateslist.setSelection(previousid);
+	}
+
+	/**
+	 * Opens the Meetings screen, asking first when there are unsaved choices. Cancel, or a failed
+	 * save, keeps the user on this screen.
+	 */
+	void leaveToMeetings() {
+		Runnable leave = new Runnable() {
+
+			@Override
+			public void run() {
+				startActivity(new Intent(getApplicationContext(), Meetings.class));
+			}
+		};
+		if (hasUnsavedChanges())
+			confirmUnsavedChanges("You have unsaved meeting availability changes. Save them before leaving?", leave, null);
+		else
+			leave.run();
 	}
 
 	/*
@@ -386,6 +511,14 @@
 		String strRes;
 		Bitmap userImage;
 
+		/**
+		 * Copy of the yes bitmaps at the moment the IDs were built. Once the server replies it
+		 * becomes the saved state, so later comparisons start from what was sent.
+		 */
+		ArrayList<Bitmap> sent;
+		/** Run after the reply is closed, or when the call failed. Either may be null. */
+		Runnable afterSave, afterFailure;
+
 		public UpdateAvailableTask(Context context) {
 
 		}
@@ -436,11 +569,22 @@
 			try {
 				AlertDialog.Builder builder = new AlertDialog.Builder(MeetingAvailabillity.this);
 				builder.setMessage(strRes.toString());
+				// strRes is only set when the call returned, so reaching this line means the
+				// choices that were sent are now the saved state.
+				if (sent != null) {
+					mSavedbackgroundsyes.clear();
+					mSavedbackgroundsyes.addAll(sent);
+				}
+				// A follow-up action must not be skipped by dismissing the reply another way.
+				if (afterSave != null)
+					builder.setCancelable(false);
 				builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (afterSave != null)
+							afterSave.run();
 
 					}
 				});
@@ -448,6 +592,8 @@
 
 			} catch (Exception e) {
 				Toast.makeText(MeetingAvailabillity.this, "Error in retrieving ", Toast.LENGTH_SHORT).show();
+				if (afterFailure != null)
+					afterFailure.run();
 			}
 
 		}
@@ -571,6 +717,9 @@
 		protected void onPostExecute(Bundle b) {
 			dlg.dismiss();
 			try {
+				// The choices just loaded are the saved state until the user changes a row.
+				mSavedbackgroundsyes.clear();
+				mSavedbackgroundsyes.addAll(mAvailabletimebackgroundsyes);
 				// A new adapter is made for each load. The row click handlers call
 				// notifyDataSetChanged through this shared field.
 				adapter = new ProfileViewadapter(getApplicationContext());
@@ -686,9 +835,9 @@
 
 	/**
 	 * Opens the Meetings screen instead of calling the default back behavior, so this activity is
-	 * not finished here.
+	 * not finished here. When there are unsaved choices the user is asked first.
 	 */
 	public void onBackPressed() {
-		startActivity(new Intent(getApplicationContext(), Meetings.class));
+		leaveToMeetings();
 	}
 }
